Parameter lookup takes one string and matches it against both ids and marks. If one parameter's mark equals another's id, the caller may get the wrong value. A mark containing a colon can't be found by its full text. Callers who know they hold a mark need a lookup that considers marks only and compares the whole mark. The existing lookup must keep its results.

The lookup in getParam walks the map and splits each key on a colon. It accepts an entry when the input equals either the first or the second piece, and the first entry that matches wins. That suits a caller who may hold either kind of identifier. A caller who knows it holds a mark has no way to say so, and its answer can depend on map iteration order. The split adds a second gap: only the mark text before its first colon is ever compared.

Two examples show it. Take two rows with the keys "12:title" and "31:12". Today getParamValue("12") matches both, the first by id and the second by mark, and returns whichever the iteration reaches first. The new getParamValueByMark("12") can only settle on row 31. Now take the key "7:mail:host". The pieces compared are "7" and "mail", so asking for "mail:host" gives the empty string if no other row matches, while "mail" finds the row. By mark alone, "mail:host" finds row 7 and "mail" does not.

I considered making the present lookup prefer marks over ids, but that would change answers for existing callers. SysUtil passes a paramCode into getParamValue, and I can't assume it is always a mark, so that method keeps its signature and its matching rule. A separate public method makes the choice explicit at the call site. Both go through the same private getParam with a markOnly flag, because a second copy of the loop would only invite the two to drift apart. The conversion from a found parameter to a string moves into a small shared helper, so a lookup that finds nothing gives the empty string either way.

For the mark-only comparison I use the entity's own getMark rather than the second piece of the key. That solves the colon case without touching the key format. It also means a row whose mark is null, which probably ends up with the text "null" in its key, is not found by asking for the mark "null"; the existing lookup goes on comparing key text. An empty or null argument still stops at the check at the top of getParam. The length check on the split key stays in front of both rules, so a mark made only of colons remains unreachable, which I accept. If two rows share the same mark, the first one reached still wins; marks are probably meant to be unique, but that has to be checked against the data. The comments describing the scan need to cover both rules.

A test should pin down the "12:title" and "31:12" pair, expecting row 31's value from the mark-only lookup whatever the map order. It should check that the id "12" gives the empty string there once row 31 is absent, while getParamValue("12") still returns row 12's value. It should also cover "mail:host" and "mail" through both methods, and an unknown mark giving the empty string.

@@ -25,7 +25,17 @@
      * 传入参数标识或者参数id返回参数值
      */
     public String getParamValue(String paramMark) {
-        JdoneSysParam param = getParam(paramMark);
+        return toValue(getParam(paramMark, false));
+    }
+
+    /**
+     * 仅按参数标识返回参数值，不匹配参数id
+     */
+    public String getParamValueByMark(String mark) {
+        return toValue(getParam(mark, true));
+    }
+
+    private String toValue(JdoneSysParam param) {
         if (param == null) {
             return "";
         } else {
@@ -35,7 +45,7 @@
         }
     }
 
-    private JdoneSysParam getParam(String idOrMark) {
+    private JdoneSysParam getParam(String idOrMark, boolean markOnly) {
         if (StringUtils.isEmpty(idOrMark)) {
             return null;
         }
@@ -45,20 +55,24 @@
         }
         JdoneSysParam result = null;
         // Linear scan: each key is split on ":" and the input is compared with the id part and the
-        // mark part, so key "12:title" matches both "12" and "title"; the first matching entry in
-        // HashMap iteration order wins.
+        // mark part, so key "12:title" matches both "12" and "title". With markOnly the input is
+        // compared with the parameter's mark alone, so "12" no longer matches that key. The first
+        // matching entry in HashMap iteration order wins.
         for (Map.Entry<String, JdoneSysParam> entry : mapper.entrySet()) {
             String key = entry.getKey();
             if (StringUtils.isEmpty(key)) {
                 continue;
             }
             String[] arr = key.split(":");
-            // Keys with no ":" are skipped, and if a mark itself contains ":" only its text before
-            // that colon is compared.
+            // Keys with no ":" are skipped. If a mark itself contains ":" only its text before that
+            // colon is compared, except with markOnly, which compares the whole mark.
             if (arr.length > 1) {
                 String id = arr[0];
                 String mark = arr[1];
-                if (idOrMark.equals(id) || idOrMark.equals(mark)) {
+                boolean matched = markOnly
+                        ? idOrMark.equals(entry.getValue().getMark())
+                        : idOrMark.equals(id) || idOrMark.equals(mark);
+                if (matched) {
                     result = entry.getValue();
                     break;
                 }
